When the localization strings have expired, populateLanguages parses the whole downloaded document in the caller's own context, so a splash screen that calls it from the main thread can stall while every string of the language is read. Each refresh also rebuilds its JSON setup from scratch, and choosing the language can walk the same bootstrap data twice. The refresh should keep heavy work off the calling thread and avoid this repetition. The chosen language, stored strings and returned response must stay the same. A caller cancelled during parsing may now leave the downloaded strings unsaved.

The expensive part of a language refresh is turning the response body into a map. Today a successful response goes straight into a freshly created Gson, with a freshly created TypeToken, and fromJson runs wherever the coroutine happens to be. Being inside a suspend function does not help: fromJson is an ordinary blocking call, so the thread is held until the last entry is read. The document is a flat string-to-string map for a whole language, so the cost grows with the number of strings in the app.

MainSplashBaseViewModel calls populateLanguages directly. A view model coroutine probably runs on the main dispatcher, which still has to be checked there, but if it does, the parse competes with drawing the splash screen. I would rather fix this inside the repository than ask every caller to switch context, because only the repository knows that a CPU-bound step hides between the download and the save.

I move just the fromJson call into withContext on Dispatchers.Default. Default is the right pool because the body is already in memory as responseData and nothing in this step waits on I/O. The dispatcher that LocalizationManager owns would be another candidate, but the parse has nothing to do with its work, and a long parse could hold up whatever else is queued on it.

I deliberately leave updateLocalizationData outside that block. It runs after withContext returns, so it is still called from the caller's context as it is now. How it schedules its own storage is its own concern, and moving it to another thread would be a change I can't justify from the code here. If it turns out to do blocking work in the calling context, that is a separate question for LocalizationManager.

The second cost is setup. A new Gson starts with no adapters resolved, so every refresh works out the map and string adapters again. One instance can be shared safely because Gson is thread-safe, so I keep it and the map type as private properties of the object. I make both lazy instead of plain initializers: otherwise the first touch of CdnRepository would build a Gson even when the strings are still valid and nothing needs parsing. With lazy, first use falls inside the background block, so the construction leaves the calling thread as well. This gain is smaller than the threading one, since it only pays off from the second refresh in a process onwards.

The third piece is the language choice, which runs on every call, expired or not. In an unavailable country the present code walks bootstrap and unityAuthInfo once for ipUserCountry, and again for the fallback language when no client language comes back. I read the auth info once, after isUnavailableCountry as today, and take both values from it. The saving is modest, but it is on the path every call takes, and both candidates then come from the same snapshot.

Two examples show that the results hold. Take a successful body of {"ok":"Aceptar","cancel":"Cancelar"}: the present lines build a two-entry map on the calling thread and pass it to updateLocalizationData; the new ones pass an equal two-entry map, built on a Default thread. For the language, take an unavailable country whose client lookup finds nothing and an auth info language of es: both versions give es, but the present one reads bootstrap twice and the new one once. If the client's language is pt, both give pt, because the elvis order is unchanged.

The edge cases follow from keeping the same fromJson overload. Its leniency and its treatment of a null or empty body stay as they are, and malformed JSON still throws a Gson exception, which withContext passes on to the caller. A hand-written streaming reader might be faster, but it would have to reproduce Gson's handling of duplicate keys and non-string values, which is too much risk for this step. The one real difference is cancellation: withContext is a cancellable suspension point, so a caller cancelled during the parse does not go on to save. I find that acceptable, since abandoned work should stop.

A test should pin down that a successful response still reaches updateLocalizationData with the expected language and entries, that an unsuccessful one is returned without any save, and that malformed JSON still surfaces as an exception. For the language choice it should cover an available country, an unavailable one with a client language, and an unavailable one without. The existing tests in CdnRepositoryTest call the same entry point with the same signature, so they should need no change, though any that run on a virtual clock now cross a real dispatcher during the parse.

@@ -1,8 +1,8 @@
 /*
  * Picks a language and makes sure its localization strings are loaded. Expired entries are fetched
- * from the CDN API and stored through LocalizationManager. Otherwise the local database is loaded
- * once, if LocalizationManager is not yet initialized. populateLanguages is the entry point and
- * calls retrieveNewLanguages only on expiry.
+ * from the CDN API, parsed off the caller's thread and stored through LocalizationManager.
+ * Otherwise the local database is loaded once, if LocalizationManager is not yet initialized.
+ * populateLanguages is the entry point and calls retrieveNewLanguages only on expiry.
  */
 package com.weldelix.expcore.repository
 
@@ -15,6 +15,7 @@
 import com.weldelix.expcore.managers.ExpRuntimeDataManager
 import com.weldelix.expcore.managers.LocalizationManager
 import java.util.Locale
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
@@ -23,19 +24,27 @@
  */
 object CdnRepository {
 
+    // Shared by every refresh so that the resolved adapters are reused. Both are lazy: they are
+    // first needed on the parsing thread, and never needed while the stored strings are valid.
+    private val gson by lazy { Gson() }
+
+    private val languageMapType by lazy {
+        object : TypeToken<HashMap<String, String>>() {}.type
+    }
+
     suspend fun populateLanguages() : NetworkResponse<String> {
-        var language: String? = null
+        val unavailableCountry = ExpRuntimeDataManager.isUnavailableCountry()
+        // Read once; both language candidates below come from it.
+        val authInfo = ExpRuntimeDataManager.bootstrap?.unityAuthInfo
 
         // In an unavailable country, the client for the user's IP country supplies the language;
         // if none is found, the auth info language is used.
-        if (ExpRuntimeDataManager.isUnavailableCountry()) {
-            language = ExpRuntimeDataManager.bootstrap?.unityAuthInfo?.ipUserCountry?.let {
-                EnvironmentManager.getUnityClientByCountry(it)
-            }?.language ?: ExpRuntimeDataManager.bootstrap?.unityAuthInfo?.language
-
+        val clientLanguage = if (unavailableCountry) {
+            authInfo?.ipUserCountry?.let { EnvironmentManager.getUnityClientByCountry(it) }?.language
         } else {
-            language = ExpRuntimeDataManager.bootstrap?.unityAuthInfo?.language
+            null
         }
+        var language: String? = clientLanguage ?: authInfo?.language
 
         // A blank language falls back to the device locale, and any locale other than es or pt
         // becomes es, so a device set to fr gives es.
@@ -71,11 +80,14 @@
         )
 
         // Only a successful response is parsed as a flat string-to-string map and saved; the raw
-        // response is returned either way.
+        // response is returned either way. The document holds every string of the language, so the
+        // blocking parse runs on a background thread; saving resumes in the caller's context.
         if (networkResponse.type == NetworkResponse.ResponseType.SUCCESS) {
-            val response = Gson().fromJson<HashMap<String, String>>(
-                networkResponse.responseData, object : TypeToken<HashMap<String, String>>() {}.type
-            )
+            val response = withContext(Dispatchers.Default) {
+                gson.fromJson<HashMap<String, String>>(
+                    networkResponse.responseData, languageMapType
+                )
+            }
             LocalizationManager.updateLocalizationData(lang, response)
         }
 
